The statistics treat every recorded value alike, so the first run of a measured operation, which is often much slower than the rest, pulls up the mean and inflates the deviation. There is no way to keep such runs out of the figures. Let a caller say how many of the first values of an item are warm-up, also after values are recorded. Mean, median, variance and standard deviation should ignore them, and the number of values they rest on should be available. A negative number should be rejected. The reported size and all figures stay as today unless this is asked for.

A StatItem collects durations under an id and turns them into a few figures. Today each figure is computed over everything in mValues. countMean sums from index 0 to the size, countMedian sorts the whole array, and countVariance also loops from index 0. Nothing in between lets a caller say that some of those values should not count.

That matters because of what the class is used for. The performance log prints the mean, the median and the rounded standard deviation in milliseconds. First runs of an operation tend to include one-off costs such as class loading and cold caches, and these say little about how the operation behaves later. With only a few runs per item, one such value can dominate two of the three printed numbers.

Take the values 900, 100, 110 and 120 in that order. The present mean is 1230 / 4, which truncates to 307, a duration that none of the runs comes near. The median is the average of 110 and 120, so 115. The variance is 117068.75, which gives a deviation of about 342. With one warm-up value, the new lines work on 100, 110 and 120 only: the mean is 110, the median is 110, and the variance is about 66.7, for a deviation of about 8. That describes the operation once it has settled.

The simplest way would be to ignore the first few values in addValue, but I don't want that. It would fix the choice before the first value arrives and lose the slow runs for good, although they are interesting in their own right. It would also lower what getSize returns, which the log uses as its number of runs. If the values stay stored and the count is applied when a figure is computed, a caller can ask for the mean with and without warm-up from the same item.

For the same reason I prefer a setter, setWarmUpCount, to another constructor argument. The item is created where the first duration comes in, while the wish to leave out warm-up belongs more naturally to the place that reports. A plain int field starts at 0, and 0 means every value counts, so existing construction needs no change and code that never calls the setter keeps its results.

Another route is to drop outliers automatically, for instance by trimming the largest values. That hides real slow runs in the middle of a series, which are exactly what a performance log should show. Position is the honest criterion here, because warm-up is about coming first, not about being slow. A Vector keeps insertion order, so the index of a value is already its run number and no further bookkeeping is needed.

All three computations need the same boundary, so it goes into one private helper, firstCountedIndex, which returns the smaller of the warm-up count and the size it is given. It takes the size as a parameter instead of reading mValues itself, so each method derives the boundary from the same size that it loops or sorts up to. In countMedian that size is the length of the snapshot array, so boundary and data cannot disagree even if a value is added in between.

I also considered handing each method a subList of the counted part, which would leave the index arithmetic alone. A subList view of a Vector, however, throws a ConcurrentModificationException when the vector grows while the view is in use, whereas the present loops with get(i) simply don't look at later values. I don't know of any concurrent use, but a reporting feature should not introduce a new way to fail, so indices it is.

In countMedian the sort has to be limited to the counted range. Sorting everything first and then skipping would drop the smallest values instead of the earliest ones: in the example it would discard 100 and keep 900. With the range sort the warm-up values stay in front untouched, and the middle is found at an offset from first. For 900, 100 and 110 with one warm-up value, two values are counted and the result is (100 + 110) / 2, so 105, where the present code gives 110.

countMean needs both the start of the loop and the divisor adjusted, so len becomes the number of counted values and the stored size gets its own local. countVariance needs less. Its divisor n is incremented once per pass, and m_old starts at 0 with the first pass setting the mean to the first value seen, so starting the loop later is enough. The standard deviation is almost certainly the square root of that variance and then follows by itself, which is worth confirming with a test.

A warm-up count as large as the number of stored values, or larger, leaves nothing to count. With the four values above and a count of 5, the boundary is clamped to 4, so the mean and median return -1 and the variance is 0/0, which is NaN. These are the results an empty item already gives, so a caller meets no new special value. Falling back to all values in that case would be worse, because the figures would silently switch meaning as runs come in. The comments that speak of an empty list have to mention this case too.

To make the situation detectable, getCountedSize returns how many values the figures rest on: 3 in the first example, 0 in the last. getSize keeps returning the full number, and its description should say so, since there are now two sizes to confuse. A negative warm-up count has no sensible meaning and would send get(i) to a negative index, so the setter rejects it with an IllegalArgumentException at the point of the mistake.

Tests should pin the default first: without calling the setter, the four-value example gives 307, 115 and 117068.75. Then the same item with a count of 1 should give 110 and 110, a variance near 66.67, a counted size of 3 and an unchanged size of 4, and setting the count back to 0 should restore the first figures. An even number of counted values, a count equal to the size, a count beyond it and a negative count complete the set. Keeping the slow value first in the data matters, since only then does a test catch sorting across the boundary.

@@ -5,11 +5,15 @@
 
 /**
  * A statistical item class.
- * The class for counting Mean, Median, Variance and StdDeviation
+ * The class for counting Mean, Median, Variance and StdDeviation.
+ * The first added values can be left out of these figures as warm-up values, see
+ * {@link #setWarmUpCount(int)}.
  */
 public class StatItem {
     private Vector<Long> mValues;
     private final String mId;
+    // How many of the first added values the figures leave out. 0 counts every value.
+    private int mWarmUpCount;
 
     /**
      * The constructor.
@@ -38,12 +42,47 @@
     }
 
     /**
-     * Returns the StatItem vector size.
+     * Returns the StatItem vector size. Warm-up values are included.
      *
      * @return the size
      */
     public int getSize() {
         return mValues.size();
+    }
+
+    /**
+     * Sets how many of the first added values are warm-up values. They stay stored, but Mean,
+     * Median, Variance and StdDeviation leave them out. The default is 0, which counts every
+     * value. The number can be changed at any time, also after values have been added.
+     *
+     * @param count the number of warm-up values, 0 or more
+     */
+    public void setWarmUpCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative warm-up count: " + count);
+        }
+        mWarmUpCount = count;
+    }
+
+    /**
+     * Returns the number of values that Mean, Median, Variance and StdDeviation are based on.
+     * It is 0 as long as only warm-up values have been added.
+     *
+     * @return the number of counted values
+     */
+    public int getCountedSize() {
+        int size = mValues.size();
+        return size - firstCountedIndex(size);
+    }
+
+    /**
+     * Returns the index of the first value after the warm-up values.
+     *
+     * @param size the number of stored values
+     * @return the index, which equals size if all stored values are warm-up values
+     */
+    private int firstCountedIndex(int size) {
+        return Math.min(mWarmUpCount, size);
     }
 
     /**
@@ -61,20 +100,24 @@
      * @return the median
      */
     public long countMedian() {
-        // -1 is the result for an empty list, so it cannot be told apart from a real median of -1.
+        // -1 is the result for an empty list or one with only warm-up values, so it cannot be
+        // told apart from a real median of -1.
         long res = -1;
         Object[] arr = mValues.toArray();
-        // This sorts a snapshot copy, so the stored insertion order is unchanged. A null value
+        int first = firstCountedIndex(arr.length);
+        // This sorts a snapshot copy, so the stored insertion order is unchanged. The warm-up
+        // values must stay in front, so only the part after them is sorted. A null value there
         // would make the sort throw.
-        Arrays.sort(arr);
-        int len = arr.length;
+        Arrays.sort(arr, first, arr.length);
+        int len = arr.length - first;
         if (len > 0) {
+            int middle = first + len / 2;
             if (len % 2 == 0) {
                 // For an even count the two middle values are averaged with long division, which
                 // truncates. For example, 3 and 6 give 4.
-                res = ((Long) arr[len / 2 - 1] + (Long) arr[len / 2]) / 2;
+                res = ((Long) arr[middle - 1] + (Long) arr[middle]) / 2;
             } else {
-                res = (Long) arr[len / 2];
+                res = (Long) arr[middle];
             }
         }
         return res;
@@ -87,12 +130,14 @@
      */
     public long countMean() {
         long sum = 0;
-        int len = mValues.size();
-        for (int i = 0; i < len; i++) {
+        int size = mValues.size();
+        int first = firstCountedIndex(size);
+        for (int i = first; i < size; i++) {
             sum += mValues.get(i);
         }
-        // Long division truncates the mean. For example, 1, 2 and 2 give 1. An empty list gives
-        // -1.
+        int len = size - first;
+        // Long division truncates the mean. For example, 1, 2 and 2 give 1. An empty list, or
+        // one with only warm-up values, gives -1.
         return len > 0 ? sum / len : -1;
     }
 
@@ -107,7 +152,7 @@
         double m_old = 0, m_new, s_old = 0, s_new;
         long n = 0;
         int len = mValues.size();
-        for (int i = 0; i < len; i++) {
+        for (int i = firstCountedIndex(len); i < len; i++) {
             n++;
             double x = mValues.get(i);
             m_new = m_old + (x - m_old) / n;
@@ -117,8 +162,8 @@
 
         }
 
-        // Dividing by n gives the population variance, not the sample variance. An empty list
-        // gives 0/0, which is NaN.
+        // Dividing by n gives the population variance, not the sample variance. An empty list,
+        // or one with only warm-up values, gives 0/0, which is NaN.
         return s_old / n;
     }
 
